Two photo files made within the same millisecond get the same timestamped name. The second call then hands back the file the first caller is already using, so one photo can silently overwrite another. Each call should get its own fresh, empty file.

Both makePrivatePictureFile and makePublicPictureFile build the target name from getCurrentDateFormat, which only goes down to milliseconds. They then call targetFile.createNewFile() and ignore its result. createNewFile returns false when the path already exists. So a second request in the same millisecond is told nothing and simply gets the existing File back. The same happens if a file from an earlier run already carries that timestamp, for example after a clock change. Callers such as the edit view and the photo picker use makePrivateturePath as an output path, so two captures or edits in quick succession can write into one file.

I want to keep the timestamp name as the normal case and only react when the name is taken. Changing the format of getCurrentDateFormat would not help: any finite precision can still collide, and it would change every file name. Instead, when createNewFile reports that the path exists, I try the same stem with a counter before the extension. A small private helper can do this and be used by both factory methods. It takes the candidate File and returns the one it actually created. That keeps the two methods parallel and puts the retry logic in one spot.

Take two calls at the same instant that both produce 20240101120000123.jpg. Today both return .../20240101120000123.jpg. With the helper, the first returns that name and the second returns .../20240101120000123_1.jpg, then _2 and so on. If the candidate path is a directory, createNewFile also returns false, so it is skipped the same way. If createNewFile throws, for example because the directory could not be made, the exception still reaches the existing catch and gets logged. targetFile is only reassigned on success, so the original candidate is returned as before.

Callers only notice a difference in the collision case, where they now receive a suffixed name. A test should create the candidate file first and check that the returned file differs, exists and is empty. It should also check that a second pre-existing candidate moves the counter up to _2.

@@ -146,11 +146,30 @@
                 noNeedScane.createNewFile();
             }
 
-            targetFile.createNewFile();
+            targetFile = createUniqueFile(targetFile);
         } catch (IOException e) {
             O2OLog.getInstance().error("FileUtils", "makePrivatePictureFile createNewFile error, " + targetFile);
         }
         return targetFile;
+    }
+
+    /**
+     * Creates the candidate file, or, when that path is already taken, the first free
+     * "stem_N.ext" sibling. Returns the file that was actually created.
+     */
+    private static File createUniqueFile(File candidate) throws IOException {
+        File parent = candidate.getParentFile();
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target = candidate;
+        int index = 1;
+        while (!target.createNewFile()) {
+            target = new File(parent, stem + "_" + index + ext);
+            index++;
+        }
+        return target;
     }
 
     public static String makePrivateturePath() {
@@ -166,7 +185,7 @@
         File targetFile = new File(targetDir, getCurrentDateFormat() + ".jpg");
         try {
             mkdirs(targetDir);
-            targetFile.createNewFile();
+            targetFile = createUniqueFile(targetFile);
         } catch (IOException e) {
             O2OLog.getInstance().error("FileUtils", "makePublicPictureFile createNewFile error, " + targetFile);
         }
